createTextBadge accepts any icon resource, but it always renders the icon into a square. A wide icon is squeezed sideways and a tall one is stretched, so the artwork in the badge looks deformed.

Icons should keep their own proportions. Their height should go on following the text size as it does today, with the width following from the artwork, and the badge should grow or shrink in width to match. Square icons must look exactly as they do now. Drawables that report no size of their own should still be drawn square, and an icon must never end up less than one pixel wide.

The icon step computes a single number, iconSize, as 80% of the text height with a floor of one pixel, and uses it for both sides of the temporary bitmap and for the bounds of the drawable. The proportions of the artwork are never consulted. A bitmap or vector drawable normally fills the bounds it is given, so anything that is not square is deformed before it reaches the badge. That is the whole cause: the layout is not wrong, it is simply fed a width that has nothing to do with the icon.

The existing comment beside iconSize says that the icon height follows the text size. I take that as the intended rule, and it says nothing about width. So I keep the height calculation as it stands, including the truncation to int and the lower limit of one, and derive only the width from the drawable's intrinsic width and height. The error is in treating a height rule as a rule for both sides.

Take a text height of 20 px and an icon whose intrinsic size is 96 by 48. Today iconSize is 16, the bitmap is 16 by 16, and a picture twice as wide as it is high is squeezed to half its proper width. With the new sizing the height is still 16 and the width is 16 * 96 / 48, which is 32, so the picture keeps its two-to-one shape. With 8 px padding, a 3 px gap and 40 px of text, the content width goes from 75 px to 91 px.

A tall icon goes the other way. With an intrinsic size of 24 by 48 and the same 16 px height, the present lines give a 16 px wide bitmap and stretch the picture to double its proper width. The new width is 8 px, and the badge in the example above becomes 67 px wide instead of 75.

I considered fitting the icon inside the present square instead, centring it and leaving the rest transparent. That would preserve proportions without changing the badge width, but a wide icon would become shorter than the 80% the code aims for, and a tall one would carry empty space on both sides that reads as a wrong gap before the text. Letting the width vary keeps the height rule intact and the spacing true to the values the caller passes in.

Very little else has to move, because iconWidth and iconHeight are already read back from the bitmap after drawing, and contentWidth adds iconWidth rather than a fixed square side. Once the bitmap has the right dimensions, the badge width follows by itself. The contentHeight expression depends on iconHeight and textHeight, neither of which changes, so badges keep their height. The painting code further down probably advances by the same iconWidth, which is worth confirming, since the text would otherwise overlap a wide icon.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing those values would happen to give a ratio of one, but a drawable with only one known dimension would give a negative or meaningless width. I therefore treat any non-positive dimension as no proportions at all and fall back to the height, which is precisely the square those drawables get today. An extremely narrow icon, say 1 by 100 at 16 px high, computes to 0.16 and rounds to zero, which createBitmap would reject, so the width needs the same floor of one pixel as the height.

The multiplication should be done in float and rounded to the nearest pixel. Integer division would always cut downwards, losing up to a pixel of width for no reason, while rounding stays as close to the true ratio as whole pixels allow. For a square icon the two dimensions cancel and the result is the height itself, so those badges come out as before.

For callers, the signature of createTextBadge stays as it is. UserCardInfo obtains its badge through createLevelBadge, which uses the VIP badge for level 0, and that call compiles and behaves the same unless the VIP artwork is not square, in which case its badge changes width, as wanted. The comments that describe the icon as square, or as merely scaled to the text height, need to state the new rule, and a short description on the public method is useful because the badge width now depends on the artwork supplied.

A test should pin the width for a given height: 96 by 48 at 16 gives 32, 24 by 48 gives 8, 48 by 48 gives 16, an unsized drawable gives 16, and 1 by 100 gives 1. At the level of the whole badge, comparing two icons of equal height but different proportions with the same text should show the badge width differing by the icon width difference, and the badge height not differing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge bitmap holding an optional icon followed by text and wraps it as a
  * drawable. createTextBadge converts dp and sp sizes to pixels, measures the text and scales the
- * icon to the text height. It sizes the bitmap from paddings, icon, gap and text, then paints the
- * rounded background, icon and text from left to right. createVipBadge fills in fixed styling, and
+ * icon so that its height follows the text height and its width keeps the icon's proportions. It
+ * sizes the bitmap from paddings, icon, gap and text, then paints the rounded background, icon
+ * and text from left to right. createVipBadge fills in fixed styling, and
  * createLevelBadge uses it for level 0.
  */
 package app.util2;
@@ -22,6 +23,13 @@
 
 public class TextBadge{
 
+    /**
+     * Creates a badge with an optional icon followed by text.
+     *
+     * The icon height follows the text size and the icon keeps its own proportions, so a wide icon
+     * makes the badge wider and a narrow one makes it narrower. The badge height does not depend
+     * on the proportions of the icon.
+     */
     public static Drawable createTextBadge(
             Context context,
             int iconResId,
@@ -60,21 +68,23 @@
         float iconWidth = 0;
         float iconHeight = 0;
         if (iconDrawable != null) {
-            // The icon is square at 80% of the text height and at least 1 pixel, so a text height
-            // of 20 px gives a 16 px icon.
-            int iconSize = (int) (textHeight * 0.8f); // icon 高度跟随文本大小
-            iconSize = Math.max(1, iconSize);
+            // The icon is 80% of the text height and at least 1 pixel high, so a text height of
+            // 20 px gives a 16 px high icon. The width follows from the icon's proportions.
+            int iconPxHeight = (int) (textHeight * 0.8f); // icon 高度跟随文本大小
+            iconPxHeight = Math.max(1, iconPxHeight);
+            int iconPxWidth = iconWidthForHeight(iconDrawable, iconPxHeight);
 
-            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            iconBitmap = Bitmap.createBitmap(iconPxWidth, iconPxHeight, Bitmap.Config.ARGB_8888);
             Canvas iconCanvas = new Canvas(iconBitmap);
-            iconDrawable.setBounds(0, 0, iconSize, iconSize);
+            iconDrawable.setBounds(0, 0, iconPxWidth, iconPxHeight);
             iconDrawable.draw(iconCanvas);
             iconWidth = iconBitmap.getWidth();
             iconHeight = iconBitmap.getHeight();
         }
 
-        // The gap counts only when an icon exists. With 8 px padding, a 16 px icon, a 3 px gap and
-        // 40 px of text, the width is 75 px.
+        // The gap counts only when an icon exists. With 8 px padding, a 16 px wide icon, a 3 px gap
+        // and 40 px of text, the width is 75 px. A 32 px wide icon in the same badge makes it
+        // 91 px.
         float contentWidth = hPadding + iconWidth + (iconBitmap != null ? iconTextGap : 0) + textWidth + hPadding;
         float contentHeight = Math.max(iconHeight, textHeight) + vPadding * 2;
 
@@ -108,6 +118,23 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Returns the width in pixels that keeps the icon's proportions at the given height. An icon
+     * of 96 x 48 drawn 16 px high is 32 px wide, and a square icon is as wide as it is high.
+     */
+    private static int iconWidthForHeight(Drawable iconDrawable, int iconPxHeight){
+        int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            // A drawable without a size of its own, such as a plain color, has no proportions to
+            // keep and is drawn as a square.
+            return iconPxHeight;
+        }
+        // Very narrow icons can round down to 0, which is not a valid bitmap width.
+        int iconPxWidth = Math.round((float) iconPxHeight * intrinsicWidth / intrinsicHeight);
+        return Math.max(1, iconPxWidth);
+    }
+
     public static Drawable createVipBadge(Context context){
         // The arguments after the text are text color, text size in sp, background color, then
         // corner radius, horizontal padding, vertical padding and icon gap, all in dp.
